Several account-screen tests trust whatever the last click started. They open the screen they expect from the next started intent without checking that the intent exists or targets that screen. The nickname test also hands back RESULT_OK instead of the result the item editor actually set. So a wrong or missing navigation, or an editor that cancels, can still pass. The album-file avatar test does not check its pick or crop requests either, and no test covers backing out of an editor or a crop. The tests should fail when the screens behave wrongly.

Most tests here follow one pattern. They click something on a screen and call `shadowOf(screen).getNextStartedActivity()`. Then they pass that intent to `open`, which does `Robolectric.buildActivity(screen, intent).setup().get()` with a class the test names itself. The class passed to `buildActivity` decides which activity is built, not the component in the intent. In the login test, `open(LoginActivity.class, shadowOf(main).getNextStartedActivity())` builds a `LoginActivity` even if the user tab started something else. The feedback test does the same when it opens `UserFeedBackActivity` from the intent started by `yipai_layout`, and so does the nickname test when it opens `EditUserInfoItemActivity` from the request.

The comment above the login click claims that the click starts `LoginActivity`, but nothing checks it. If the click started nothing, `getNextStartedActivity()` would return null. `buildActivity` probably falls back to a default intent in that case, so the test would go on, register through the login screen and pass. The same goes for a click that starts the wrong screen. Navigation from the user tab, the edit screen and the user info screen is exactly what these tests exist to cover, so this gap matters.

The nickname test has a second, sharper problem. After clicking OK on the item editor it only checks `item.isFinishing()`, and then calls `receiveResult(request, Activity.RESULT_OK, shadowOf(item).getResultIntent())`. The result code is hard-coded. If the editor finished with `RESULT_CANCELED` (0) and no data, the test would still deliver `RESULT_OK` (-1) to the edit screen. Take the editor setting `RESULT_CANCELED` with a null intent. Today the edit screen gets -1 and a null intent, which is something the system would never send. With the fix, the test first asserts that the code is -1 and fails on the 0. If the editor behaves correctly, both versions deliver -1 and the same result intent. The fix is to deliver what the editor actually set, `shadowOf(item).getResultCode()`, and to assert that it is `RESULT_OK`, so a cancelling editor is reported as a failure.

For the intent checks I want one small private helper next to `open`. It takes the screen that started something and the class that should have been started. It pulls the next started intent, asserts that it is not null and has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent, because the nickname test still needs the same request object for `receiveResult`. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered a helper that opens the screen as well, returning the activity. The nickname and feedback tests both keep the intent itself, though: one to deliver the result, the other to build a second `UserFeedBackActivity` from the same intent. Returning the checked intent fits every caller, and `open` stays as it is for screens opened directly, like `EditUserInfoActivity` in `loggedInEditScreen`. Inlining three asserts at each call site would also work, but it repeats the same lines in every test and makes it easy to miss one.

The later part of the login test already checks that the intent started after registration names `UserInfoActivity`. That check stays as it is. Only the earlier hop from the user tab to the login screen goes through the new helper, and its comment is reworded to say the started intent is checked. The feedback test's `next` comes from the helper with `UserFeedBackActivity`. The intent is unchanged when it is correct, so opening a second instance from it still works the same way.

The two avatar tests are uneven. The bitmap-crop test asserts that the album button starts `ACTION_GET_CONTENT` and that the crop request has action `"com.android.camera.action.CROP"` with data equal to the picked file's Uri. The file-crop test checks none of these before feeding results back. Its pick intent and crop intent are only passed through. If no crop were started, `crop` would be null and `receiveResult` would get a null request, which is at best a confusing failure. If the screen started something other than a crop, the test might still pass on the icon comparison alone. I add the same action check on the pick and the same action and data checks on the crop there. Only these two tests use `getNextStartedActivity` for intents with an action instead of a component, so the component helper does not apply to them.

The last gap is the cancel path, which no test covers. Both edit paths end in a result the edit screen must interpret. On a real device, backing out of an editor or a crop delivers `RESULT_CANCELED` with a null intent. A screen that reads the result intent without checking the code would then crash or send garbage to the server. I add two cases. In the first, the nickname editor's request is answered with `RESULT_CANCELED` and null data. The shown nickname must equal the text shown before the click, and after `User.getUserInfos()` the server nickname must still be "Nick", which `loggedInEditScreen` sets. I capture the shown text before the click instead of asserting a literal, because I have not checked that the screen fills the field from the stored nickname on open.

The second case goes through the album pick with an empty file, as the first avatar test does. It checks the crop request's action and then cancels the crop with null data. The icon must not change and the nickname must stay "Nick". I capture `User.getIcon()` after a reload before the edit, instead of assuming it is null for a fresh account. That way the comparison holds whatever the server stores as the initial icon.

The first avatar test's `Dialog choice = ShadowDialog.getLatestDialog()` relies on the dialog from that same test. Robolectric resets shadow state between tests, so the new cancel test can use the same chained lookup as the file-crop test without picking up a stale dialog.

Nothing here loosens an existing assertion. The login test's `!User.isLogin() && !login.isFinishing()` check and the saved-name and user-name checks stay. The nickname test still asserts `isFinishing`, the shown "Neo" and the reloaded "Neo". The bitmap-crop test is untouched. The file-crop test keeps its comparison against the Base64 of the decoded file, and the feedback test still expects exactly one stored message with the typed text.

There are some edge cases in the helper itself. An explicit intent built with a class has a component, but an implicit intent started by mistake would not, so I check for a null component before reading its class name. I compare against `screen.getName()`, as the existing `UserInfoActivity` check does, and not the simple name, so two classes with the same simple name in different packages cannot be confused. The null message names the starting screen's simple class name, so a failure says which click failed to navigate.

Taken together, the tests now pin down a few things. The login button on the user tab starts `LoginActivity`. The nickname row starts `EditUserInfoItemActivity`, and that editor finishes with OK. The `yipai_layout` row starts `UserFeedBackActivity`. The file-crop path starts an album pick and a crop of the picked file. A cancelled nickname edit or crop leaves the stored account unchanged.

The new cancel cases may well expose a screen that mishandles a cancelled result. That is the point of adding them, and it is a behaviour of the screens, not something these tests should work around.

@@ -8,6 +8,7 @@
 package com.renvolor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the given screen started last and checks that it targets the expected
+     * screen, so a test never opens a screen that the click did not actually ask for.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private EditUserInfoActivity loggedInEditScreen() {
         assertTrue(User.register(name, "secret", name + "@mail.example"));
         assertTrue(User.login(name, "secret"));
@@ -76,12 +89,12 @@
         main.findViewById(R.id.tab_user).performClick();
         ((EditText) main.findViewById(R.id.login_username)).setText(name);
         ((EditText) main.findViewById(R.id.login_password)).setText("secret");
-        // With no such account, the click starts LoginActivity; the assertion below shows the user
-        // is not logged in and that screen stays open.
+        // With no such account, the click starts LoginActivity, which is checked on the started
+        // intent; the assertion below shows the user is not logged in and that screen stays open.
         main.findViewById(R.id.btn_login).performClick();
 
         // No such account yet: the login screen stays, and the user registers with an email.
-        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = open(LoginActivity.class, startedIntent(main, LoginActivity.class));
         assertTrue(!User.isLogin() && !login.isFinishing());
         ((EditText) login.findViewById(R.id.login_email)).setText(name + "@mail.example");
         // Only the email is typed here; the saved name checked below equals the one typed on the
@@ -100,20 +113,36 @@
     public void editedNicknameIsSentAndShown() {
         EditUserInfoActivity edit = loggedInEditScreen();
         edit.findViewById(R.id.edit_nickname_info).performClick();
-        Intent request = shadowOf(edit).getNextStartedActivity();
-        // The item editor is opened from the request intent; OK finishes it with a result that is
-        // then delivered back to the edit screen as the system would.
+        Intent request = startedIntent(edit, EditUserInfoItemActivity.class);
+        // The item editor is opened from the request intent; OK finishes it with a result whose
+        // code and data are then delivered back to the edit screen as the system would.
         EditUserInfoItemActivity item = open(EditUserInfoItemActivity.class, request);
         ((EditText) item.findViewById(R.id.edit_item_content)).setText("Neo");
         item.findViewById(R.id.ok_btn).performClick();
 
         assertTrue(item.isFinishing());
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         assertEquals("Neo", ((TextView) edit.findViewById(R.id.edit_nickname_content)).getText().toString());
         // Reloads from the server, so the nickname checked next is the one sent, not only the one
         // shown.
         assertTrue(User.getUserInfos());
         assertEquals("Neo", User.getNickName());
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        EditUserInfoActivity edit = loggedInEditScreen();
+        String shown = ((TextView) edit.findViewById(R.id.edit_nickname_content)).getText().toString();
+        edit.findViewById(R.id.edit_nickname_info).performClick();
+        Intent request = startedIntent(edit, EditUserInfoItemActivity.class);
+
+        // Backing out of the item editor returns RESULT_CANCELED with no data; the screen must keep
+        // what it showed and send nothing.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.edit_nickname_content)).getText().toString());
+        assertTrue(User.getUserInfos());
+        assertEquals("Nick", User.getNickName());
     }
 
     @Test
@@ -153,6 +182,7 @@
         edit.findViewById(R.id.edit_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real PNG is written because this crop answers only with a Uri, so the screen has to
         // decode the file.
         File picture = new File(edit.getFilesDir(), "album.png");
@@ -165,11 +195,36 @@
 
         // The crop answers with the file it wrote, and no bitmap.
         Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picture), crop.getData());
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(User.getUserInfos());
         // The expected icon is decoded from the same file, so the comparison does not depend on
         // PNG round-trip exactness.
         assertEquals(BitmapUtil.bitmap2Base64(BitmapFactory.decodeFile(picture.getPath())), User.getIcon());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        EditUserInfoActivity edit = loggedInEditScreen();
+        assertTrue(User.getUserInfos());
+        String iconBefore = User.getIcon();
+        edit.findViewById(R.id.edit_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(edit.getFilesDir(), "album.jpg");
+        assertTrue(picture.createNewFile());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // A cancelled crop comes back with no data at all, as the system delivers it; nothing may
+        // be sent, so the reloaded icon and nickname are the ones from before.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(User.getUserInfos());
+        assertEquals(iconBefore, User.getIcon());
+        assertEquals("Nick", User.getNickName());
     }
 
     @Test
@@ -179,7 +234,7 @@
         assertTrue(User.login(name, "secret"));
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
         info.findViewById(R.id.yipai_layout).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = startedIntent(info, UserFeedBackActivity.class);
         UserFeedBackActivity feedback = open(UserFeedBackActivity.class, next);
         ((EditText) feedback.findViewById(R.id.chat_editText)).setText("The TV key is slow");
         feedback.findViewById(R.id.chat_send).performClick();
